The line renderer for the logbook track builds and draws every recorded fix, however far away it lies, although callers already pass a maximum drawing distance. A long flight therefore costs a huge strip on every frame, mostly for parts nobody can see. Please make the line honour that distance, so that only the parts of the track passing near the map centre are built and drawn. Nothing may go missing where the track merely crosses the area between two distant fixes, or while the map moves before the next rebuild. A track entirely out of range should simply draw nothing.

The distance limit gets as far as the loader and then stops mattering. NewLocation hands maxDistanceToDrawMetre to LoadTrackThread, yet the comment above the query in MakeOutlinePoints says plainly that the whole track is read with no distance filter, and the query is followed by one ArrayXY sized to every row. All those points go into one fill shape and one outline shape, and Draw sends both to GL each time it runs.

The cost grows with the length of the recording, not with what is on the map. A flight of several thousand fixes gives several thousand points to each of the two strips, even when the map covers only a few kilometres around the aircraft. Both the geographic map and the terrain map draw through this class and both pass their own maximum distance, so honouring it here helps both without touching either.

The obvious fix is a distance condition in the query, which the comment hints the dot renderer uses. For dots that is fine, because each fix stands alone. For a line it is wrong twice. Fixes on either side of an excursion become neighbours in the result, so the strip would draw a straight line between places the aircraft never flew directly between. And a leg whose two ends are both outside the range disappears even when it passes straight over the centre.

So I keep reading every fix, and decide per leg rather than per fix. IsLegInRange finds the point of the leg nearest to the start position and compares its distance with the range. The projection is clamped to the ends of the leg, and a leg of zero length falls back to its first point, which also avoids dividing by zero when the aircraft was parked and recorded the same place twice.

Take a leg from 20000 m west to 20000 m east of the start, 3000 m to the north, with a range of 10000 m. Both ends are more than 20000 m away, so a filter on fixes would drop them. The nearest point is 3000 m away, so the leg counts as in range and both its ends are kept. The present lines draw it too, but only because they draw everything.

The kept legs form runs of consecutive points, and each run becomes its own strip. That is why the fill and outline fields need an array of shapes per buffer set instead of a single shape. A single strip cannot have a gap, and the whole point is to leave gaps where the track is far away. The number of strips depends on how often the track enters the area, which I expect to be small in ordinary flying.

Short runs need care. The present code only builds a line when rows > 3, so the smallest array it ever gives to CountVectors and CountInsidePoints has four points. I don't want to assume those work for two. FindRunsInRange therefore lengthens a short run to four points, first with the following points and, at the end of the track, with the preceding ones. The row check stays, so going backwards can never pass the first point.

Growing backwards can reach the last point of the run before it. Drawing the same piece twice would show, since blending is enabled in Draw, so in that case the two runs are joined. Growing forwards needs no such step: the loop swallows any used points it meets, and the scan continues after the last point taken.

As an example, put six fixes due east at 1, 5, 9, 13, 17 and 21 km, with a range of 12 km. Today all six end up in the strip. With the leg test the first three legs are in range, the third because its near end is at 9 km, while the leg from 13 to 17 km is not. The result is one run of indexes 0 to 3, four points. If the fixes lie at 40, 35, 30, 25, 20 and 10 km instead, only the last leg qualifies, and its run grows back to indexes 2 to 5.

The range is measured from the position where the load began, but the map keeps moving until the next rebuild. NewLocation already receives distanceToRedrawMetre for exactly that movement, so I remember it and add it to the maximum distance. The callers' limit may already contain some slack, which still has to be checked, but a slightly larger range only costs a few points, whereas a smaller one would leave visible holes. If the map jumps further than that, distant parts can be missing until the new set is ready, which is a real difference from drawing everything.

A track with nothing in range has to be a successful load with zero strips. Returning false is the signal for no data, and the load thread probably answers it by resetting the start position and trying again, which would reread the whole logbook on every update while the aircraft is far from the track. With an empty set, the loops in Draw do nothing. A track of three points or fewer still gives null and false, as before.

The reading method now returns plain offsets in metres, and scaling to GL units moves to the strips. This keeps the range comparison in the same unit as the callers' distance, and full ArrayXY objects are created only for points that will be drawn. I take the scale and the track width once per load, since the strips are now built one after another and should not mix two sizes if a reload changes the globals in between. The shapes are stored only after all of them are complete.

In Draw, all outlines come first and then all fills. Drawing each run as an outline and fill pair would let the outline of a later run cover the fill of an earlier one where they cross. The present order puts the outline under the fill for the whole track, and the two loops preserve that look. The widths stay at a quarter of the track width on each side for the fill and a half for the outline.

A test should pin down the run selection, because that is where mistakes would hide: a leg crossing the area with both ends outside, two separated runs that stay unconnected, a short run in the middle and one at the end, the join when backward growth touches the previous run, and no runs at all. On a device, it is worth comparing a long track inside the map area before and after, since that part should look the same.

@@ -6,11 +6,14 @@
 import android.database.SQLException;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the selected logbook track as a continuous line strip, using the same double-buffer and
- * load-thread rules as OpenGLTrack and sharing its static selection and colors.
+ * Draws the parts of the selected logbook track near the map centre as line strips, using the same
+ * double-buffer and load-thread rules as OpenGLTrack and sharing its static selection and colors.
+ * The track is split wherever it leaves the drawn area, each part inside has its own strip.
  */
 public class OpenGLTrackLine
 {
@@ -34,8 +37,17 @@
 	 */
 	private volatile boolean mIsInLoadThread = false;
 	private boolean mIsDraw[] = new boolean[2]; // Not allow in thread load, if true
-	private GLShape[] mTrackFill = new GLShape[2], // OpenGL coordinates fill and outline  
-			          mTrackOutline = new GLShape[2];
+	/**
+	 * OpenGL coordinates of fill and outline. The first index is the buffer set, the second one is
+	 * the strip. A loaded set has no strips if the whole track is out of range.
+	 */
+	private GLShape[][] mTrackFill = new GLShape[2][],
+			            mTrackOutline = new GLShape[2][];
+
+	/** The shortest strip we create, shorter parts of track are extended by their neighbours. */
+	private static final int MIN_STRIP_POINTS = 4;
+
+	private float mDistanceToRedrawMetre = 0; // How far the map can move before the track is rebuilt
 	
 	private int recordedFixNum = 0;         // Used to check if active logbook need redraw
 	
@@ -130,6 +142,9 @@
 
 		mForceReload = false;
 		
+    	// Loaded part of track must be sufficient until the next rebuild
+    	mDistanceToRedrawMetre = distanceToRedrawMetre;
+
     	// Recreate track array
     	LoadTrackThread(
 		           		latitude, longitude, 
@@ -195,12 +210,16 @@
 		thread.start();
 	}
 	
-    // Load new location data from logbook cursor
-    private ArrayXY MakeOutlinePoints(Logbook databaseLogbook, float startLat, float startLon)
-    {
-		ArrayXY outlinePoints = null;
-		
- 		// The whole track is read with no distance filter, unlike the dot renderer.
+    /**
+     * Reads the whole logbook track as metre offsets from the start position, index 0 is x and
+     * index 1 is y. Returns null on error, or if the track is too short to be drawn.
+     */
+    private double[][] ReadTrackOffsets(Logbook databaseLogbook, float startLat, float startLon)
+    {
+		double[][] trackOffsets = null;
+		
+ 		// The whole track is read with no distance filter, unlike the dot renderer. A leg can
+ 		// cross the drawn area with both ends outside, so the range is tested later by legs.
  		Cursor fixes = databaseLogbook.GetDataCursor(OpenGLTrack.mLogbookToShowID, 
  													 "latitude,longitude",
  		                                            "");
@@ -218,13 +237,11 @@
  	    	// is returned, so LoadTrack reports no data.
  	    	if(rows > 3)
  	    	{	    		 
- 	    		outlinePoints = new ArrayXY(rows);
+ 	    		trackOffsets = new double[2][rows];
 
  	    		// Add points to list
  	    		double[] dLatLng = new double[2];
  	    		int pointCounter = 0;
- 	 	    	// Converts metre offsets from the start position into GL units.
- 	 	    	float scale = mScaleDiameterGL / (float)mScaleDiameterMetre;
  	 	   
  	 			fixes.moveToFirst();
  	 			while(fixes.isAfterLast() == false)
@@ -239,8 +256,8 @@
  	    			if(pointCounter >= rows)
  	    				break;
  	    			
- 	    			outlinePoints.x[pointCounter] = dLatLng[0] * scale;
- 	    			outlinePoints.y[pointCounter] = dLatLng[1] * scale;
+ 	    			trackOffsets[0][pointCounter] = dLatLng[0];
+ 	    			trackOffsets[1][pointCounter] = dLatLng[1];
  	    			pointCounter++;
 
  	    			// Go to next fix
@@ -254,7 +271,131 @@
  			return null;
  		}
  	    
- 	    return outlinePoints;
+ 	    return trackOffsets;
+    }
+
+    // Test if any point of the leg is closer to the start position than range, all in metres
+    private boolean IsLegInRange(double x1, double y1, double x2, double y2, double range)
+    {
+    	double dX = x2 - x1,
+    		   dY = y2 - y1;
+    	double lengthSquare = dX * dX + dY * dY;
+
+    	// Position of the nearest point on the leg, 0 is its begin and 1 is its end
+    	double position = 0;
+    	if(lengthSquare > 0)
+    	{
+    		position = -(x1 * dX + y1 * dY) / lengthSquare;
+    		if(position < 0)
+    		{
+    			position = 0;
+    		}
+    		if(position > 1)
+    		{
+    			position = 1;
+    		}
+    	}
+
+    	double nearestX = x1 + position * dX,
+    		   nearestY = y1 + position * dY;
+
+    	return (nearestX * nearestX + nearestY * nearestY) <= (range * range);
+    }
+
+    /**
+     * Finds the parts of track which pass the start position within range. Every item is the
+     * index of the first and the last point of one part. The parts do not overlap and each one has
+     * at least MIN_STRIP_POINTS points; the track itself must not be shorter than that.
+     */
+    private ArrayList<int[]> FindRunsInRange(double[][] trackOffsets, double range)
+    {
+    	double[] x = trackOffsets[0],
+    			 y = trackOffsets[1];
+    	int rows = x.length;
+
+    	// Mark both ends of every leg in range
+    	boolean[] isUsed = new boolean[rows];
+    	for(int i = 0; i < rows - 1; i++)
+    	{
+    		if(IsLegInRange(x[i], y[i], x[i + 1], y[i + 1], range))
+    		{
+    			isUsed[i] = true;
+    			isUsed[i + 1] = true;
+    		}
+    	}
+
+    	// Join marked points to runs
+    	ArrayList<int[]> runs = new ArrayList<int[]>();
+    	int point = 0;
+    	while(point < rows)
+    	{
+    		if(!isUsed[point])
+    		{
+    			point++;
+    			continue;
+    		}
+
+    		int first = point,
+    			last = point;
+
+    		// Take all following marked points, and unmarked ones if the run is too short
+    		while((last + 1 < rows) &&
+    			  (isUsed[last + 1] || (last - first + 1 < MIN_STRIP_POINTS)))
+    		{
+    			last++;
+    		}
+
+    		// The track ended and the run is still short, extend it backwards
+    		while(last - first + 1 < MIN_STRIP_POINTS)
+    		{
+    			first--;
+    		}
+
+    		int[] previous = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+    		if((previous != null) && (first <= previous[1]))
+    		{ // Extended into the previous run, do not draw the same piece twice
+    			previous[1] = last;
+    		}
+    		else
+    		{
+    			runs.add(new int[] {first, last});
+    		}
+
+    		point = last + 1;
+    	}
+
+    	return runs;
+    }
+
+    // Make points of one strip in GL units, including vectors
+    private ArrayXY MakeStripPoints(double[][] trackOffsets, int first, int last, float scale)
+    {
+    	ArrayXY stripPoints = new ArrayXY(last - first + 1);
+
+    	for(int i = first; i <= last; i++)
+    	{
+    		stripPoints.x[i - first] = trackOffsets[0][i] * scale;
+    		stripPoints.y[i - first] = trackOffsets[1][i] * scale;
+    	}
+
+    	// Count vectors
+    	stripPoints.CountVectors();
+
+    	// Copy vectors from neighbour to last
+    	stripPoints.v[stripPoints.Size() - 1] = stripPoints.v[stripPoints.Size() - 2];
+
+    	return stripPoints;
+    }
+
+    // Make buffer for one strip, halfWidth is the distance from center of line to its edge
+    private GLShape MakeStrip(ArrayXY stripPoints, float halfWidth)
+    {
+    	stripPoints.CountInsidePoints(halfWidth, -halfWidth);
+
+    	GLShape strip = new GLShape();
+    	strip.MakeLineStrip(stripPoints.x1, stripPoints.y1, stripPoints.xS, stripPoints.yS);
+
+    	return strip;
     }
     
     // Load one of 2 lists with data from logbook
@@ -286,32 +427,41 @@
 	    	return false;
 	    }
 
-	    // Get base array of coordinates to start
-	    ArrayXY outlinePoints = MakeOutlinePoints(databaseLogbook, startLat, startLon);
+	    // Get offsets of all track points from start
+	    double[][] trackOffsets = ReadTrackOffsets(databaseLogbook, startLat, startLon);
 
 	    // Close database
 	    databaseLogbook.Close();
 	    
-	    if(outlinePoints == null)
+	    if(trackOffsets == null)
 	    { // There is no data
 	    	return false;
 	    }
 	    
-	    // Count vectors
-	    outlinePoints.CountVectors();
-	    
-    	// Copy vectors from neighbour to last
-    	outlinePoints.v[outlinePoints.Size() - 1] = outlinePoints.v[outlinePoints.Size() - 2];
-	    
-	    // Make Buffer for fill
-	    outlinePoints.CountInsidePoints(mTrackWidth / (float)4, -(mTrackWidth / (float)4)); // Points for center of line 
-    	mTrackFill[listInUseToCheck] = new GLShape();
-		mTrackFill[listInUseToCheck].MakeLineStrip(outlinePoints.x1, outlinePoints.y1, outlinePoints.xS, outlinePoints.yS);
-	    
-	    // Make Buffer for outline
-	    outlinePoints.CountInsidePoints(mTrackWidth / (float)2, -(mTrackWidth / (float)2)); // Points for center of line 
-    	mTrackOutline[listInUseToCheck] = new GLShape();
-		mTrackOutline[listInUseToCheck].MakeLineStrip(outlinePoints.x1, outlinePoints.y1, outlinePoints.xS, outlinePoints.yS);
+	    // The map can move by the redraw distance before the next rebuild, so add it to the range
+	    ArrayList<int[]> runs = FindRunsInRange(trackOffsets,
+	    										(double)maxDistanceToDraw + mDistanceToRedrawMetre);
+
+	    // Take globals once, all strips must have the same scale and width
+	    float scale = mScaleDiameterGL / (float)mScaleDiameterMetre; // Metres to GL units
+	    float trackWidth = mTrackWidth;
+
+	    // No run in range is a valid result too, the set is empty and nothing will be drawn
+	    GLShape[] fillStrips = new GLShape[runs.size()],
+	    		  outlineStrips = new GLShape[runs.size()];
+
+	    for(int i = 0; i < runs.size(); i++)
+	    {
+	    	int[] run = runs.get(i);
+	    	ArrayXY stripPoints = MakeStripPoints(trackOffsets, run[0], run[1], scale);
+
+	    	fillStrips[i] = MakeStrip(stripPoints, trackWidth / (float)4);
+	    	outlineStrips[i] = MakeStrip(stripPoints, trackWidth / (float)2);
+	    }
+
+	    // Everything is ready, fill the set
+    	mTrackFill[listInUseToCheck] = fillStrips;
+    	mTrackOutline[listInUseToCheck] = outlineStrips;
     	mStartLat[listInUseToCheck] = startLat;
     	mStartLon[listInUseToCheck] = startLon;
         
@@ -352,15 +502,22 @@
  	    	    	    	    	
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// The outline is drawn first so the narrower fill strip covers its centre.
-		mTrackOutline[listInUse].DrawStrip(gl, OpenGLTrack.GetOutlineR(), 
-													   OpenGLTrack.GetOutlineG(), 
-													   OpenGLTrack.GetOutlineB(), 
-													   OpenGLTrack.GetOutlineA());
-		mTrackFill[listInUse].DrawStrip(gl, OpenGLTrack.GetFillR(), 
-													OpenGLTrack.GetFillG(), 
-													OpenGLTrack.GetFillB(), 
-													OpenGLTrack.GetFillA());
+		// All outlines are drawn first so the narrower fill strips cover their centres, also where
+		// two parts of the track cross each other.
+		for(GLShape strip : mTrackOutline[listInUse])
+		{
+			strip.DrawStrip(gl, OpenGLTrack.GetOutlineR(),
+								OpenGLTrack.GetOutlineG(),
+								OpenGLTrack.GetOutlineB(),
+								OpenGLTrack.GetOutlineA());
+		}
+		for(GLShape strip : mTrackFill[listInUse])
+		{
+			strip.DrawStrip(gl, OpenGLTrack.GetFillR(),
+								OpenGLTrack.GetFillG(),
+								OpenGLTrack.GetFillB(),
+								OpenGLTrack.GetFillA());
+		}
 	    
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glPopMatrix();
